Colors read from settings and message texts can only be given as one of a few fixed names or as "r,g,b". The common web notation with a leading '#', such as "#FF8800", is not understood and silently comes out black, as does the short form "#f80". Users who copy a color from a style sheet or a color picker get no warning, just the wrong color. Colour parsing should also accept '#' followed by three or six hex digits, in either case. Names, "r,g,b" and the black fallback for anything unreadable must keep working as they do now.

parseColor is the single place where this program turns text into a Color. It handles null and empty input first. It then compares the text against thirteen exact, case-sensitive names. Anything else is split on commas, and the first three parts go through Integer.parseInt into new Color(r, g, b). Any exception along the way is caught and gives Color.black. Several callers feed it text that people write by hand: user properties for the matched and unmatched transaction colors, a color text in a comparison table, and a "color" entry looked up from the message settings. So the notation it accepts is, in practice, part of the user-facing settings format.

The gap is that the most familiar way to write a color, '#' followed by hex digits, is not recognised. Take "#FF8800". It matches no name, so it is split on commas into a single part, "#FF8800". Integer.parseInt throws on the '#', and the catch returns black. The same happens to "#f80". Nothing fails visibly. The color is just wrong, and that is easy to miss in a table highlight. I want both the six-digit and the three-digit hex forms to work, with upper- or lower-case digits.

This is also a safe extension. No text starting with '#' can succeed today, because the comma path always parses the first part as a plain decimal integer and '#' can never be part of one. Every such input currently gives black. Giving those inputs a real color breaks nothing that works now. Names, "r,g,b" and the black fallback for garbage all keep their present results.

I dispatch on the prefix after the name checks and before the comma split. The names come first because they are exact strings without '#', so the order between names and hex does not matter. Putting the hex branch before the split keeps the "r,g,b" code and its comment untouched in meaning. A '#' input never reaches the split, so a string like "#FF0000,0,0" is treated as hex. It has the wrong digit count and gives black, which is also what it gives today. I keep the '#' as a private constant next to the other static field, so the dispatch and the helper that strips it agree.

The obvious shortcut is Color.decode, since it accepts "#RRGGBB". I do not use it, for three reasons. It goes through Integer.decode, so it accepts any length: "#1" becomes a nearly black blue instead of being rejected. It has no three-digit form. It also accepts other prefixes and octal notation that I do not want to start offering through this method. Integer.parseInt(digits, 16) on the six digits is also tempting, but it allows a leading '+' or '-'. Something like "#-00001" would then pass the length check and produce a negative value that new Color(int) masks into a real color. Character.digit rejects signs, but for radix 16 it also accepts non-ASCII digits and full-width letters. For text written into a settings file I prefer plain rules: exactly three or six characters, each one 0–9, a–f or A–F.

So the hex work goes into a small private helper, parseHexColor. It strips the prefix. If three digits remain, it doubles each one, as style sheets do, so "f80" becomes "ff8800". It then requires exactly six digits and reads three two-digit components through parseHexComponent. That in turn asks hexDigitValue for each character, and hexDigitValue returns -1 for anything outside the ASCII hex ranges. A wrong length or a bad digit throws NumberFormatException. The helper is called inside the existing try, so the existing catch turns that into black. I do not need a second error path, and I keep the method's promise of never throwing. The helpers stay private because callers only need parseColor to understand more input. I add no new public surface.

For concrete values: "#FF8800" gives black today. With the change it gives Color(255, 136, 0), since FF is 255, 88 is 136 and 00 is 0. "#f80" also gives black today. It expands to "ff8800" and gives the same Color(255, 136, 0). "255,136,0" gives Color(255, 136, 0) both before and after, because it has no '#' and still goes down the comma path. "#12345" has five digits and gives black both before and after.

The edge cases around the prefix need to be pinned down. A lone "#" leaves zero digits, fails the length check and gives black. "# fff" and "#fff " have four characters after the prefix and give black. That matches the existing rule that padding is not tolerated in the "r,g,b" form. "#ggg" passes the length check, but hexDigitValue rejects 'g', so it gives black. "#+12345" and "#-12345" are rejected digit by digit instead of being read as signed numbers. Eight-digit forms with alpha are not accepted. One notation puts alpha first and another puts it last, and guessing wrong would give a wrong color. Rejecting them keeps the result black, the same as today.

Case sensitivity needs a clear line. The hex digits are case-insensitive, but the names stay case-sensitive exactly as before. "Red" still gives black, and "red" still gives Color.red. I do not widen the names as part of this, because that is a different change.

Several comments have to follow the code. The javadoc of parseColor says the color comes from a name or an RGB string, and it should now list the three accepted forms with an example of each. The comment in front of the name checks says any other text is read as "r,g,b". That stops being true once '#' texts take their own path, so it has to say that '#' selects hex notation and only the remaining text is split. The comment before the split lists what ends in black. It still holds, but it now applies only to the comma form, and I say so. The return contract, black for anything unreadable, does not change.

No other code needs to change. All callers pass a string and take a Color. That signature stays, and every string they can pass today gives the same Color as before, unless it starts with '#'. Those strings gave black and now give the written color. Stored settings need no migration. Existing "r,g,b" values still read the same, and nothing in the program writes colors back through this method.

A test should pin down the new forms and the boundaries around them. "#FF8800", "#ff8800" and "#f80" should all equal new Color(255, 136, 0). "#000" should give black and "#FFFFFF" white through the hex path. "#", "#12", "#1234", "#12345", "#1234567", "#ggg", "#-12345" and "#fff " should each give Color.black without throwing. The old behaviour needs checks too: "red" gives Color.red, "Red" gives black, "10,20,30" gives Color(10, 20, 30), "10,20,30,40" still ignores the fourth part, "10,20" gives black, and null and the empty string give black.

@@ -22,6 +22,9 @@
   /** Reference to AWT's <TT>GraphicsEnvironment</TT> for this <TT>Screen</TT> */
   private static GraphicsEnvironment graphicsEnv =
       GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+  /** Leading character that selects hex notation in <TT>parseColor</TT> */
+  private static final String HEX_PREFIX = "#";
   
   /**
    * Opens HTML, HEAD and BODY but closes only HEAD; the caller appends the body content and the
@@ -202,9 +205,11 @@
 	
 	
 	/**
-   * Creates a <TT>Color</TT> from a color name or a RGB <TT>String</TT>
+   * Creates a <TT>Color</TT> from a color name, a RGB <TT>String</TT> or a hex
+   * <TT>String</TT>. Accepted forms are a name such as "red", decimal parts such as
+   * "255,136,0", and '#' followed by three or six hex digits such as "#FF8800" or "#f80".
    *
-   * @param rgbStr  RGB <TT>String</TT> to take the color from
+   * @param rgbStr  name, RGB or hex <TT>String</TT> to take the color from
    * @return        <TT>Color Instance</TT>, black if it cannot be parsed
    */
   public final static Color parseColor(String rgbStr)
@@ -215,7 +220,8 @@
 			return Color.black;
     }
 
-    // Names match exactly and are case-sensitive; any other text is read as "r,g,b".
+    // Names match exactly and are case-sensitive; a leading '#' selects hex notation and any
+    // other text is read as "r,g,b".
     try
     {
       // try names first
@@ -272,7 +278,14 @@
         return Color.yellow;
       }
 
-      // These inputs throw and end in black: fewer than three parts, a part that is not a plain
+      // Hex digits are case-insensitive; a wrong digit count or a non-hex digit throws and ends
+      // in black.
+      if ( rgbStr.startsWith(HEX_PREFIX) )
+      {
+        return parseHexColor(rgbStr);
+      }
+
+      // These "r,g,b" inputs throw and end in black: fewer than three parts, a part that is not a plain
       // integer (padding included), or a value outside 0..255. Parts after the third are ignored.
       String[] colorFlags = rgbStr.split(",");
 
@@ -287,6 +300,80 @@
       return Color.black;
     }
   }//parseColor
+
+
+  /**
+   * Reads a hex color written as "#RGB" or "#RRGGBB". The digits are case-insensitive and the
+   * short form doubles every digit, so "#f80" gives the same color as "#FF8800".
+   *
+   * @param hexStr  text starting with the hex prefix
+   * @return        the parsed <TT>Color</TT>
+   * @throws NumberFormatException  if the digit count is not 3 or 6 or a digit is not hexadecimal
+   */
+  private final static Color parseHexColor(String hexStr)
+  {
+    String digits = hexStr.substring(HEX_PREFIX.length());
+
+    if ( digits.length() == 3 )
+    {
+      StringBuilder expanded = new StringBuilder(6);
+      for ( int i = 0; i < digits.length(); i++ )
+      {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+
+    if ( digits.length() != 6 )
+    {
+      throw new NumberFormatException("Not a hex color: " + hexStr);
+    }
+
+    int r = parseHexComponent(digits, 0);
+    int g = parseHexComponent(digits, 2);
+    int b = parseHexComponent(digits, 4);
+
+    return new Color(r, g, b);
+  }//parseHexColor
+
+
+  /**
+   * Reads the two hex digits starting at <TT>start</TT> as one value 0..255.
+   */
+  private final static int parseHexComponent(String digits, int start)
+  {
+    int high = hexDigitValue(digits.charAt(start));
+    int low = hexDigitValue(digits.charAt(start + 1));
+    if ( (high < 0) || (low < 0) )
+    {
+      throw new NumberFormatException("Not a hex color: " + digits);
+    }
+
+    return high * 16 + low;
+  }//parseHexComponent
+
+
+  /**
+   * ASCII hex digits only; signs, spaces and any other characters give -1.
+   */
+  private final static int hexDigitValue(char c)
+  {
+    if ( (c >= '0') && (c <= '9') )
+    {
+      return c - '0';
+    }
+    else if ( (c >= 'a') && (c <= 'f') )
+    {
+      return c - 'a' + 10;
+    }
+    else if ( (c >= 'A') && (c <= 'F') )
+    {
+      return c - 'A' + 10;
+    }
+
+    return -1;
+  }//hexDigitValue
   
 
 }//GuiUtils
